When a post on the personal page looks wrong or its download fails, the log gives almost nothing to work with. A failed video download shows only a toast and drops its cause. A successful one leaves no trace, and the one existing download message does not say which post it concerns. An image grid that cannot be built prints a bare stack trace, and contradictory or unknown video data is accepted silently. Please make the log identify the post and explain each of these cases, without flooding it during scrolling. What users see must stay the same.

The download path has the largest gap. `onFailed` receives a `throwable`, and its whole body is a toast reading "下载失败". The cause is therefore lost when the method returns, and no log can tell a network error from a storage error afterwards. `onSuccess` builds a `File` from the path and writes nothing to the log. `onPrepare` does log, but its message is only "准备下载", so two downloads started close together produce identical lines.

Row binding has a similar problem. The `catch` around the image grid calls `e.printStackTrace()`, which shows where the exception came from but not which post caused it. The adapter is then built from `mPostList`, and because `mPostList!!.add(post)` is inside the `try`, an earlier exception leaves that list without the post. The user sees an empty grid, and the developer sees a trace that could belong to any row.

Some bad data raises no exception at all. The visible view depends on whether `videoUrl` is empty, while the download handler branches on `hasVideo == 1`. A post with `hasVideo` 0 and a non-empty `videoUrl` shows the video thumbnail, yet its download button reads "下载图片". A post with `hasVideo` 1 and an empty `videoUrl` shows the grid and then asks `AndroidDownloadManager` to fetch an empty URL. A `hasVideo` value that is neither 0 nor 1 simply hides the download tab. These rows are puzzling on screen, and nothing records why.

I want every message to describe the post in the same way, so a small private `describe` function builds that text from `id`, `hasVideo`, whether `videoUrl` is set, and the number of images. Those fields decide the behaviour I am trying to explain. I deliberately report the URL only as "set" or "empty", because the `id` is enough to find the post, and full media addresses make the log longer and may carry parameters that do not belong there. The image count prints as null when the list is missing, which keeps that case distinct from an empty list.

Binding runs again whenever a row is recycled, so a plain warning there would repeat as the user scrolls past the same bad post. I therefore send binding warnings through `warnOnce`, which keeps the texts it has already written in a `HashSet` and skips repeats. I key on the whole message rather than on the post id, because one post can have two separate problems, and a post whose data changes after a refresh deserves a fresh line. The set grows only with distinct faulty messages and lives as long as the adapter, so its size is not a concern. Binding normally happens on the main thread, so the set needs no locking.

Download messages bypass `warnOnce`. Each one follows a deliberate tap, and a second failed attempt is worth seeing even when its text matches the first. They also keep the existing tag "downloadstatus", so a log filter set to that tag still finds them, and the existing text "准备下载" stays at the start of its message. Binding warnings use a separate tag, so the two kinds can be read apart.

Suppose post 12 has `hasVideo` 1, a set `videoUrl` and an empty image list, and its download fails with an `UnknownHostException`. Today the log shows "准备下载" at most, and the user sees the toast. Afterwards the failure line starts with "下载失败 post id=12, hasVideo=1, videoUrl=set, images=0", followed by the elapsed milliseconds and the cause. The toast is the same. I put the cause into the message text as well as passing it to `Log.e`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is a likely failure on a phone.

Now take post 7 with `hasVideo` 0, an empty `videoUrl` and no image list, which is probably the usual way into that `catch`. Today each bind that reaches it prints an anonymous trace. With the new code the first bind writes "image grid left empty: post id=7, hasVideo=0, videoUrl=empty, images=null" together with the trace, and later binds of the same data write nothing. The exception is still caught in the same place, so the empty grid itself does not change.

A success callback can also hide a problem. `File.length()` returns 0 both for an empty file and for a missing one, and either would be announced as "下载成功" today. I log a zero length as a warning and any other length as a debug line with the path and the byte count. I leave the media scan and the success toast alone, because treating an empty file as a failure is a behaviour decision and not a diagnostic one.

The elapsed time is cheap and helps to separate an immediate rejection from a timeout. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment in the middle of a download cannot produce a negative duration. Both the description and the start time are captured at the tap, so each callback reports the post as it was when the download began, even if the data changes while it runs.

For posts that are not videos, the tap is handed to `itemDownloadPhotoCallback`, which is called with `!!`. I log before that call, so the post is already on record if the callback was never assigned and the tap throws. I keep the `!!`, since swallowing the tap would hide a wiring mistake. The constructor and the public members also stay as they are, so `PersonPageActivity` and the injected provider need no change.

A test should bind a post with contradictory video data twice and expect exactly one warning containing its id, then bind it with a changed `videoUrl` state and expect the old warning not to recur. It should also bind a consistent video post and expect no warning. For downloads, the point to pin down is that `onFailed` logs the id and the cause and still shows its toast. Capturing `Log` output probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -73,6 +73,11 @@
      * images.
      */
     private var mPostList: MutableList<Post>? = null
+    /**
+     * Binding warnings already written. Rows are bound again on every scroll, so each distinct
+     * text is logged only once.
+     */
+    private val mLoggedWarnings = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = ItemPersonPageBinding.inflate(inflater, parent, false)
@@ -107,7 +112,7 @@
                 mPostList!!.add(post)
 
             } catch (e:Exception){
-                e.printStackTrace()
+                warnOnce("image grid left empty: ${describe(shop)}", e)
             }
             var mAdapter = PostAdapter(holder.view.context, mPostList,1)
             binding.rvPhoto.adapter =mAdapter
@@ -139,6 +144,13 @@
             binding.ivLike.setImageResource(R.drawable.ic_like)
             binding.tvLike.setTextColor(holder.view.resources.getColor( R.color.textBlackColor3))
         }
+        // hasVideo and videoUrl can contradict each other. The row then looks wrong without any
+        // error, so the contradiction is logged.
+        if (shop.hasVideo == 1 && TextUtils.isEmpty(shop.videoUrl)) {
+            warnOnce("video post without a video URL: ${describe(shop)}")
+        } else if (shop.hasVideo == 0 && !TextUtils.isEmpty(shop.videoUrl)) {
+            warnOnce("image post with a video URL, grid hidden: ${describe(shop)}")
+        }
         // The presence of videoUrl, not hasVideo, decides whether the thumbnail or the grid is
         // visible. The thumbnail loads from the video URL plus a fixed query suffix.
         if (TextUtils.isEmpty(shop.videoUrl)){
@@ -207,18 +219,29 @@
             binding.tabDownload.visibility =View.VISIBLE
         } else {
             binding.tabDownload.visibility =View.GONE
+            warnOnce("unknown hasVideo value, download hidden: ${describe(shop)}")
         }
         // Video posts download here. Every other post hands its image list to
         // itemDownloadPhotoCallback.
         binding.tabDownload.setOnClickListener {
             if (shop.hasVideo == 1) {
+                // Taken at the tap, so every callback reports the post as it was at the start.
+                val summary = describe(shop)
+                val startedAt = System.nanoTime()
                 AndroidDownloadManager(holder.view.context, shop.videoUrl).setListener(object : AndroidDownloadManagerListener {
                     override fun onPrepare() {
-                        Log.d("downloadstatus", "准备下载")
+                        Log.d(DOWNLOAD_TAG, "准备下载 $summary")
                     }
 
                     override fun onSuccess(path: String) {
                         val file = File(path)
+                        // length() is 0 for an empty file and for a missing one.
+                        val size = file.length()
+                        if (size == 0L) {
+                            Log.w(DOWNLOAD_TAG, "下载成功但文件为空 $summary, ms=${elapsedMs(startedAt)}, path=$path")
+                        } else {
+                            Log.d(DOWNLOAD_TAG, "下载成功 $summary, ms=${elapsedMs(startedAt)}, path=$path, bytes=$size")
+                        }
                         val localUri = Uri.fromFile(file)
                         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the saved
                         // file so it appears in media apps.
@@ -228,12 +251,17 @@
                     }
 
                     override fun onFailed(throwable: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the cause is
+                        // also part of the message.
+                        Log.e(DOWNLOAD_TAG, "下载失败 $summary, ms=${elapsedMs(startedAt)}, cause=$throwable", throwable)
                         SmartToast.show("下载失败")
                     }
 
                 }).download()
-            } else
+            } else {
+                Log.d(DOWNLOAD_TAG, "下载图片 ${describe(shop)}")
                 itemDownloadPhotoCallback!!.invoke(shop.imgurlList)
+            }
         }
         binding.ivVideo.setOnClickListener {
             itemClickCallbacks!!.invoke(shop.videoUrl,shop.imgUrls)
@@ -262,4 +290,37 @@
      * Ids follow positions, so they shift whenever an earlier entry is removed.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Sums up the fields that decide how a post is shown and downloaded. videoUrl is reported only
+     * as set or empty, and images is null when the post has no image list.
+     */
+    private fun describe(shop: PageList): String {
+        val video = if (TextUtils.isEmpty(shop.videoUrl)) "empty" else "set"
+        val images = shop.imgurlList?.size
+        return "post id=${shop.id}, hasVideo=${shop.hasVideo}, videoUrl=$video, images=$images"
+    }
+
+    /**
+     * Writes a warning the first time its text comes up. The text carries the values from
+     * describe, so a post whose data changes is reported again.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    private companion object {
+        const val TAG = "PersonPageAdapter"
+        /**
+         * Download messages have a tag of their own, so they can be filtered apart from binding.
+         */
+        const val DOWNLOAD_TAG = "downloadstatus"
+    }
 }
